Binding a goods row in the invoice list does more work than it needs to. Each bind runs the general-purpose formatter twice, recomputes the same pixel size twice, creates two identical size spans and sets four view visibilities that never vary. These rows bind while the user scrolls, so the repeated cost lands where dropped frames are easiest to notice. Make binding a row clearly cheaper for ordinary prices. Every row must look exactly as it does now, including rounding, the enlarged integer digits, the trailing slash on the unit price and how unusual values behave.

The bind method builds two price texts per row. For each one it calls String.format with "%.2f", joins the result to "¥", wraps it in a SpannableString, finds the dot, converts 18dp to pixels and creates a new AbsoluteSizeSpan. It also sets tvTotalPrice, tvWeight and tvWeightUnit to visible and tvTag to gone every time. The pixel size and the visibilities are identical for every row, and only the digits really depend on the entity.

The formatter is the part I expect to matter most. String.format sets up a formatter, interprets the pattern and goes through general floating-point conversion, all to print a number that is normally already a whole number of cents. I have no measurements, so this is a judgement from the code, but the work is plainly repeated twice per row. The adapter is also created from within another list adapter with that entity's detailList, so these rows probably bind in bursts while the outer list scrolls.

The obvious swap would be a reused DecimalFormat, but I do not want it. Its rounding of values between two cents need not agree with "%.2f", and a price that shifts by a cent is far worse than a slow bind. Remembering finished texts per value is another option, but it needs a size limit and still pays in full the first time each price appears. I prefer a direct path for the values where the answer is certain, with String.format kept for everything else.

The certainty comes from a simple check. I multiply the Double by 100, round to a Long, divide by 100.0 and require the result to equal the input. If it does, the input is the double nearest to that two-decimal number, so its distance from it is tiny compared with half a cent and "%.2f" can only print that same number. The whole part and the remainder can then be appended as integers. I limit this to values above zero and below 1e9, which leaves plenty of precision and keeps the Long arithmetic comfortable.

Take a unit price of 12.5. Today the formatter gives "12.50", the text becomes "¥12.50/", the dot is at index 3 and the span over 1 to 3 enlarges "12". With the direct path the cents are 1250, 1250 / 100.0 equals 12.5, and the code appends 12, a dot and 50, which yields the same text and the same span. A line total of 3.05 gives 305 cents with a remainder of 5, so a zero has to go before the remainder; without that padding the row would show "¥3.5".

A value such as 12.345 takes the other route. Whichever whole number of cents it rounds to, dividing by 100.0 cannot give 12.345 back, so the check fails and String.format decides the rounding exactly as it does now. Zero, negative numbers, NaN and infinity fail the range test and also go to the formatter. Leaving zero out costs a little speed on free items, but it means negative zero needs no special reasoning, since "%.2f" prints a sign for it.

I take the value as Any? because the declared type of settlementPrice and settlementAmount still has to be checked. They are probably Double, and then ordinary prices benefit. If either is a Float, a BigDecimal or null, the cast to Double fails and the value reaches the same String.format call as today. A text without a dot still gives an index of -1, so setSpan still throws as before. For the total that exception is still swallowed by the existing try block and tvTotalPrice keeps its text; for the unit price it still escapes.

The size span can be shared because AbsoluteSizeSpan holds only its size, and each SpannableString records its own start and end for it. One instance per adapter is therefore enough for both prices in every row. I create it lazily, so the dip conversion still happens when a price is first built and not when the adapter is constructed. No locking is needed, as binding runs on the main thread.

The four visibilities move to setBinding, where the row's binding is inflated. That method probably runs once per created row view, as its inflater and parent parameters suggest, and a recycled row keeps whatever visibility it was given. This is a smaller saving than the formatting, but apart from the setClick call it leaves the bind method with only work that depends on the entity. The header comment says this happens on every bind, so it has to say otherwise afterwards.

A test should compare the built text with "¥" plus the String.format result for 0.01, 0.29, 3.05, 12.5, 12.345, 0.0, -0.0, a negative amount and a value above 1e9. The 0.29 case is useful because multiplying it by 100 does not land exactly on 29, so it shows that rounding comes before the comparison. I would also pin the span range for 12.5 at 1 to 3, the slash on the unit price only, and the total keeping its earlier text when its amount is null.

@@ -1,8 +1,8 @@
 /*
  * Binds account detail entities to order-goods rows. The unit price and line total are formatted
  * with two decimals, and their integer digits are enlarged with a size span. Each row also shows
- * inbound count, weight, name and image. On every bind, the total-price and weight views are made
- * visible and the tag is hidden.
+ * inbound count, weight, name and image. The total-price and weight views are made visible and the
+ * tag is hidden once, when the row view is inflated.
  */
 package com.callelio.vms.adapter
 
@@ -27,11 +27,22 @@
     mDatas: MutableList<AccountDetailsEntity>
 ) : BaseAdapter<AccountDetailsEntity, AdapterOrderGoodsListBinding>(context, mDatas) {
 
+    // The span only holds its size, so one instance can enlarge the digits of every price.
+    private val digitSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f))
+    }
+
     override fun setBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
     ): AdapterOrderGoodsListBinding {
-        return AdapterOrderGoodsListBinding.inflate(inflater!!, parent, false)
+        val binding = AdapterOrderGoodsListBinding.inflate(inflater!!, parent, false)
+        // These are the same for every row, so they are not repeated on each bind.
+        binding.tvTotalPrice.visibility = View.VISIBLE
+        binding.tvWeight.visibility = View.VISIBLE
+        binding.tvWeightUnit.visibility = View.VISIBLE
+        binding.tvTag.visibility = View.GONE
+        return binding
     }
 
 
@@ -43,54 +54,49 @@
         holder.setClick(binding.root)
         val entity = mDatas?.get(position)
         entity?.let {
-            // Locale.ROOT keeps the decimal separator a dot so indexOf can find it. For example,
-            // 12.5 gives "¥12.50/", the dot is at index 3, and the span over 1..3 enlarges only
-            // "12" to 18dp converted to pixels.
-            val p = String.format(Locale.ROOT, "%.2f", it.settlementPrice)
-            val sb = SpannableString("¥" + p + "/")
-            val dot = sb.indexOf(".")
-            sb.setSpan(
-                AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f)),
-                1,
-                dot,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvPrice.text = sb
+            binding.tvPrice.text = priceText(it.settlementPrice, "/")
 
             binding.tvNumValue.text = "${it.actualInboundCount}"
             binding.tvWeight.text = "共" + it.actualInboundTotalWeight
             binding.tvName.text = "${it.productName}【${it.skuName}】"
             GlideUtils.setImageUrl(binding.ivPic, it.images)
-            binding.tvTotalPrice.visibility = View.VISIBLE
-            binding.tvWeight.visibility = View.VISIBLE
-            binding.tvWeightUnit.visibility = View.VISIBLE
 
             // If formatting or the span throws here, the exception is dropped and tvTotalPrice
             // keeps the text it already had.
             try {
-                // Uses the same two-decimal format as the unit price but with no trailing slash;
-                // for example, 25 gives "¥25.00" with "25" enlarged.
-                val p = String.format(Locale.ROOT, "%.2f", it.settlementAmount)
-                val sb = SpannableString("¥" + p)
-                val dot = sb.indexOf(".")
-                sb.setSpan(
-                    AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f)),
-                    1,
-                    dot,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTotalPrice.text = sb
+                binding.tvTotalPrice.text = priceText(it.settlementAmount, "")
 
             } catch (e: Exception) {
 
             }
 
-            binding.tvTag.visibility = View.GONE
+        }
+    }
 
+    // Gives "¥", the value with two decimals and the suffix, with the integer digits enlarged.
+    // For example, 12.5 with "/" gives "¥12.50/", and the span over 1..3 covers only "12".
+    private fun priceText(value: Any?, suffix: String): SpannableString {
+        val sb = StringBuilder("¥")
+        if (!appendWholeCents(sb, value)) {
+            // Locale.ROOT keeps the decimal separator a dot so indexOf can find it.
+            sb.append(String.format(Locale.ROOT, "%.2f", value))
+        }
+        val dot = sb.indexOf(".")
+        val text = SpannableString(sb.append(suffix).toString())
+        text.setSpan(digitSpan, 1, dot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
-        }
-
-
+    // Appends a positive Double that is a whole number of cents, with the same digits as "%.2f".
+    // Appends nothing and returns false for any other value, which String.format must round.
+    private fun appendWholeCents(sb: StringBuilder, value: Any?): Boolean {
+        val amount: Double = value as? Double ?: return false
+        if (!(amount > 0.0 && amount < 1e9)) return false
+        val cents = Math.round(amount * 100)
+        if (cents / 100.0 != amount) return false
+        val fraction = cents % 100
+        sb.append(cents / 100).append(if (fraction < 10) ".0" else ".").append(fraction)
+        return true
     }
 
 }
